A caller holding a LocalTransactionImpl cannot tell whether there is local work to finish. commit() and rollback() return normally both when they complete a unit of work and when they skip it, for example during XA work. Provide a public isActive() that reports whether either call would currently be passed to the PSB. What commit() and rollback() do must stay unchanged.

Both commit() and rollback() read the state from the PSB's transaction state manager and call commitOrRollback only when it is TRAN_LOCAL_ACTIVE or TRAN_IMPLICIT_LOCAL. In any other state they fall through and return, as the comments there say outright. That silence is deliberate, but it leaves a gap: the caller gets the same normal return whether work was completed or nothing happened, and this object offers no question to ask beforehand. ManagedConnectionImpl keeps its reference typed as LocalTransactionImpl, so a method on this class is within its reach even though the LocalTransaction interface has no such query.

I could make the skipped case throw, but callers who rightly rely on a quiet return during XA work would break. Returning a boolean from commit() or rollback() is not possible, because the interface declares them void. A separate isActive() leaves the existing contract alone. The condition is also written out twice today, and a third copy could drift from the other two, so I want both methods to ask isActive() themselves. Then its answer is by construction the same test that decides whether the PSB is called.

With TRAN_LOCAL_ACTIVE, commit() currently passes the check and calls commitOrRollback with Commit; afterwards isActive() returns true and commit() makes the same call. TRAN_IMPLICIT_LOCAL behaves alike, and it matters that it counts as active: an implicitly started unit of work is just as much something to commit or roll back. With a state belonging to XA work, commit() currently does nothing and returns; afterwards isActive() returns false and commit() still does nothing. The name could suggest that any transaction counts, so the method's comment has to say that XA work gives false.

The answer must come from the PSB on every call rather than from a flag held here, since other code can probably move the state without going through this object. It follows that the result is only a snapshot: if something else ends the unit of work between isActive() and commit(), the commit is skipped just as it is now. I state that in the comment rather than promise more. Each of commit() and rollback() still reads the state once per call, and the DLIException wrapping is untouched. I also leave entry and exit tracing out of the query, because commit() and rollback() would otherwise produce extra trace records. The new method declares no checked exception, which assumes that getTranState() throws none; that is worth confirming at compile time.

A test should pin isActive() as true for TRAN_LOCAL_ACTIVE and TRAN_IMPLICIT_LOCAL and false for a state outside those two. For each, it should also check that commit() and rollback() reach commitOrRollback exactly when isActive() is true, with Commit and Rollback respectively, and that the skipped case still throws nothing. Changing the manager's state between two calls on the same object should change the answer, which guards against anyone caching it later.

@@ -95,11 +95,8 @@
       logger.finer("Thread ID: " + Thread.currentThread().getId());
     }
 
-		TranState tranState = psb.getTranStateManager().getTranState();
-			
 		// In any other state, such as XA work, commit returns without doing anything or throwing.
-		if (tranState == TranState.TRAN_LOCAL_ACTIVE  || 
-		    tranState == TranState.TRAN_IMPLICIT_LOCAL) 
+		if (isActive()) 
 		{
 			try {
 				psb.commitOrRollback(PSBImpl.CommitOrRollback.Commit, true);
@@ -123,12 +120,9 @@
       logger.finer("Thread ID: " + Thread.currentThread().getId());
     }
 
-		TranState tranState = psb.getTranStateManager().getTranState();
-			
 		// Rollback uses the same two allowed states as commit and is likewise a silent no-op
 		// otherwise.
-		if (tranState == TranState.TRAN_LOCAL_ACTIVE ||
-		    tranState == TranState.TRAN_IMPLICIT_LOCAL) 
+		if (isActive()) 
 		{
 			try {
 				psb.commitOrRollback(PSBImpl.CommitOrRollback.Rollback, true);
@@ -140,4 +134,22 @@
       if (logger.isLoggable(Level.FINER))
         logger.exiting(this.getClass().getName(), "rollback()");
 	}
+	
+	/**
+	 * Tells whether a local unit of work, begun explicitly or implicitly, is in progress. This is
+	 * the condition under which commit and rollback hand work to the PSB; when it is false they
+	 * return without doing anything. XA work does not count as active here.
+	 * 
+	 * The state is read from the PSB on each call, so the result only describes the moment of the
+	 * call.
+	 * 
+	 * @return true if commit or rollback would currently be passed to the PSB
+	 */
+	public boolean isActive() 
+	{
+		TranState tranState = psb.getTranStateManager().getTranState();
+		
+		return tranState == TranState.TRAN_LOCAL_ACTIVE || 
+		    tranState == TranState.TRAN_IMPLICIT_LOCAL;
+	}
 }
